The certification form forgets part of what the user entered when Android destroys and rebuilds the screen, for example on rotation or while the camera or gallery is in front. The chosen company, the region and the picked ID photo live only in memory, so they are gone or fall back to older values, and a photo just taken with the camera may never arrive. Users should come back to the form as they left it, with the submit button matching, and a camera shot that returns to a rebuilt screen should still become the ID photo.

The form keeps its choices in two kinds of places. What is typed into the text fields sits in EditText widgets, whose contents the framework saves and restores by itself when they have ids. Everything else sits in plain fields of the activity: provinceid, cityid and districtid, company_id, imagepath and mId. Nothing writes those fields to a Bundle, so a rebuilt activity starts with them at their initial values, mId at 0 among them.

This matters more here than on most screens because the form itself sends the user away. The photo comes from a camera or gallery request and the company from a separate picker, and onActivityResult handles all three. The camera is a memory-hungry app, and the moment it is in front is exactly when Android is most likely to reclaim the activity behind it. Rotation does the same thing far more often.

The two visible labels make the loss confusing. certificateCompanyTv and certificateAddressTv are ordinary TextViews, and a TextView does not save its text unless it is told to freeze it. After a rebuild the user therefore probably sees the typed name and street address intact beside a company and region that have gone back to whatever the layout or an earlier record supplies.

The photo has a subtler failure. The comment on mId says it is set by an upload or a prefill and goes back to 0 on each new pick. Suppose an earlier record gives mId 57 and the user then picks /pictures/a.jpg from the gallery. The present lines set imagepath to that path and mId to 0, which is right. If the screen is then rebuilt, the prefill probably runs again and mId is 57 once more, while the path is lost. The form then stands ready to send the old photo although the user replaced it.

The camera branch has its own problem. It asks mCoverDialogUtil for the file and calls getPath on the result at once. A rebuilt activity has a new PhotoDialogUtil, which never launched the camera, so getFile most likely returns null there and the line throws. Either way the shot just taken does not reach the form.

The natural remedy is the pair of callbacks the platform offers for this, onSaveInstanceState and onRestoreInstanceState. I prefer the restore callback to reading the Bundle in onCreate, because it runs after onCreate has finished. Any prefill from an earlier record has happened by then, so the restored values win over it without the prefill code needing to know about restoration. It also runs before onActivityResult is delivered to a rebuilt activity, which the camera case depends on.

I consider two other routes and drop them. Declaring configChanges in the manifest would hide rotation, but does nothing when the system reclaims the activity behind the camera, and it lies outside this class. Writing a draft through PreferencesUtils would survive even a deliberate exit, but it would leave an ID photo path and an address in stored settings, and would need rules for when a draft expires. Saved instance state disappears with the screen, which is the lifetime this form wants.

For the labels I save the displayed text instead of the company_name field. That field is filled when a company is chosen from the picker, but a label coming from an earlier record need not have gone through it. The TextView is what the user actually saw, so it is the better source, and the same reasoning holds for the region label. The ids are saved next to them, so label and id come back as a pair. An id that was never chosen is saved as null and read back as null, which is what the field held anyway.

For the photo I save both imagepath and mId, because either alone is ambiguous. With path /pictures/a.jpg and mId 0, the restored form holds the same path and 0, shows that picture and still has to upload it; the 57 from the prefill no longer comes through. With the same path and mId 91, meaning the upload has already succeeded, the restored form keeps 91 and need not send the file again. With an empty path and mId 57, the picture from the earlier record is left alone, so I load an image on restore only when the path is non-empty.

For the camera I need the target path before the result exists. onSaveInstanceState runs when the activity goes into the background, after the camera has been requested, so mCoverDialogUtil.getFile should then hold the target. I save its path when it is not null, and otherwise keep whatever path was restored earlier, so a second rebuild while the camera is still open does not lose it. On the result the live PhotoDialogUtil still comes first and the saved path is only a fallback, which keeps the ordinary case as it is and stops a stale path from overriding a newer shot. If neither gives a path, the current image simply stays. That getFile is a plain getter, null until the camera is used, is an assumption about PhotoDialogUtil that still has to be checked.

Say the camera writes to /pictures/cam1.jpg and the activity is rebuilt meanwhile. Under the present lines imgFile is probably null and getPath throws. Under the new lines mCameraPath is /pictures/cam1.jpg by the time the result arrives, the branch falls back to it, imagepath takes that value and mId becomes 0. If no rebuild happens, getFile returns the same file and the outcome is what it is today.

The gallery and camera branches both set the path, reset mId and show the picture, in slightly different orders. Since the camera branch gains a fallback anyway, I put those three steps in one small method. Restoring must not use it, because it would wipe a valid mId. At the end of restoring I call setbutton, since assigning imagepath and mId fires no text watcher and the button would otherwise reflect a half-restored form. The remarks on the region ids and on mId also need to mention saved state, or they become false.

Callers are unaffected. The login popup opens this screen with an ordinary Intent, and a first launch has no saved state, so onRestoreInstanceState is not called and the form starts as before. I change neither what is sent to the server nor any stored preference.

A test should recreate the activity and compare the form before and after. I would pin down the company and region labels together with the region ids, a picked path with mId 0 on top of a record carrying an older id, and an uploaded photo whose mId is not 0. A further case should deliver a successful camera result to a rebuilt activity and expect the saved path in imagepath, and one should cancel the camera and expect the earlier image to remain. Each should also check whether the submit button is enabled.

@@ -6,6 +6,8 @@
  * image is compressed, uploaded, and its returned id submitted; otherwise the stored id is
  * submitted directly. Company choice can arrive as an activity result or an EventBus event. On
  * success the stored status becomes pending and the activity finishes with RESULT_OK.
+ * Company, region and photo choices are kept in the saved instance state, so a screen that Android
+ * rebuilds, for instance while the camera is open, comes back as the user left it.
  */
 package com.dorsarex.sevendoor.decorate.activity;
 
@@ -73,8 +75,8 @@
     private MyHomePrsenterD myHomeProsenterD;
     private PhotoDialogUtil mCoverDialogUtil;
     /**
-     * Region ids, written by the location picker callback or from a prefilled record, and read
-     * only by submit.
+     * Region ids, written by the location picker callback, from a prefilled record or from saved
+     * state, and read by submit and when the state is saved.
      */
     public String provinceid, cityid, districtid;   //地址
     /**
@@ -102,6 +104,20 @@
     private final int INFO_SUBMIT = 5;//信息提交
 
     /**
+     * Keys of the choices kept in the saved instance state. The typed fields are not among them,
+     * because the EditTexts save their own text.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_REGION_LABEL = "state_region_label";
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_COMPANY_LABEL = "state_company_label";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_ID = "state_image_id";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+
+    /**
      * Local path of the most recently picked image; empty until the user picks one.
      */
     String imagepath = "";
@@ -109,9 +125,15 @@
 
     /**
      * Server id of the ID photo. 0 means the current image has no id yet, so it is reset to 0 on
-     * each new pick and set by an upload or a prefill.
+     * each new pick and set by an upload, a prefill or saved state.
      */
     private int mId = 0;  //图片id
+
+    /**
+     * Camera target file remembered from before the screen was rebuilt; null if there was none.
+     * It is used only when PhotoDialogUtil has no file of its own.
+     */
+    private String mCameraPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -301,6 +323,55 @@
 
     };
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_ID, provinceid);
+        outState.putString(STATE_CITY_ID, cityid);
+        outState.putString(STATE_DISTRICT_ID, districtid);
+        outState.putString(STATE_REGION_LABEL, certificateAddressTv.getText().toString());
+        outState.putString(STATE_COMPANY_ID, company_id);
+        outState.putString(STATE_COMPANY_LABEL, certificateCompanyTv.getText().toString());
+        outState.putString(STATE_IMAGE_PATH, imagepath);
+        outState.putInt(STATE_IMAGE_ID, mId);
+        // The camera may still be open, so its target file has to outlive this PhotoDialogUtil.
+        File cameraFile = mCoverDialogUtil.getFile();
+        outState.putString(STATE_CAMERA_PATH, cameraFile != null ? cameraFile.getPath() : mCameraPath);
+    }
+
+    /**
+     * Runs after onCreate, so the restored choices replace those of a prefilled record, and before
+     * onActivityResult, so a waiting camera result finds mCameraPath set.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        provinceid = savedInstanceState.getString(STATE_PROVINCE_ID);
+        cityid = savedInstanceState.getString(STATE_CITY_ID);
+        districtid = savedInstanceState.getString(STATE_DISTRICT_ID);
+        company_id = savedInstanceState.getString(STATE_COMPANY_ID);
+        imagepath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+        mId = savedInstanceState.getInt(STATE_IMAGE_ID);
+        mCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        certificateAddressTv.setText(savedInstanceState.getString(STATE_REGION_LABEL));
+        certificateCompanyTv.setText(savedInstanceState.getString(STATE_COMPANY_LABEL));
+        // Without a picked image, the photo of a prefilled record stays on screen.
+        if (!TextUtils.isEmpty(imagepath)) {
+            GlideUtils.loadImageView(this, imagepath, certificatePhoto);
+        }
+        setbutton();
+    }
+
+    /**
+     * Makes path the current ID photo. Any earlier server id is dropped, so the new image is
+     * uploaded on submit.
+     */
+    private void usePickedImage(String path) {
+        imagepath = path;
+        mId = 0;
+        GlideUtils.loadImageView(this, path, certificatePhoto);
+    }
+
     private void hideInput() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (null != imm) {
@@ -315,15 +386,15 @@
         // image is uploaded on submit.
         if (requestCode == IMAGE_ACTIVE_COVER_LOC && resultCode == RESULT_OK) {
             List<String> selectImages = data.getStringArrayListExtra("select_result");
-            GlideUtils.loadImageView(this, selectImages.get(0), certificatePhoto);
-            imagepath = selectImages.get(0);
-            mId = 0;
+            usePickedImage(selectImages.get(0));
         } else if (requestCode == IMAGE_ACTIVE_COVER && resultCode == RESULT_OK) {
-            // Camera result: the file is taken from PhotoDialogUtil, not from data.
+            // Camera result: the file is taken from PhotoDialogUtil, not from data. If the screen
+            // was rebuilt while the camera was open, the path from the saved state is used.
             File imgFile = mCoverDialogUtil.getFile();
-            imagepath = imgFile.getPath();
-            mId = 0;
-            GlideUtils.loadImageView(this, imagepath, certificatePhoto);
+            String cameraPath = imgFile != null ? imgFile.getPath() : mCameraPath;
+            if (!TextUtils.isEmpty(cameraPath)) {
+                usePickedImage(cameraPath);
+            }
         }
         // Runs after every result, including cancelled ones, so the button matches the current
         // image state.
